An authentication photo slot cannot be emptied properly, and the hosting fragment cannot ask whether it holds a picture. Passing an empty path to setImagePath only hides the image container. The previous bitmap stays in the image view. A load that is still running can later switch the container back on with the "shown" hint. The slot should offer a real reset that drops the old picture, stops any pending load and keeps the slot empty. It should also report whether it holds an image and which image URI it is showing, so the fragment can check the slots before submitting.

Today the slot has two ways to put a picture in and none to take one out. displayImageUrl hands the URI to the ImageLoader singleton together with displayOptions and loadingListener, then calls updateHintState(true) at once. setImagePath prefixes "file://" and delegates to displayImageUrl. When the path is empty, setImagePath only calls updateHintState(false). That sets the container to GONE (8) and picks the "not loaded" string for the slot's type. Nothing else changes.

That empty-path branch is the only "reset" the class has, and it is incomplete in two ways. First, the ImageView keeps whatever bitmap it last received. The container is merely hidden, so the stale picture is still attached to the view. Second, and worse, any load that is still in flight is not touched. The loading listener reaches back into the view through the static callUpdateHintState, and it probably calls it with true when a load completes. A completion that arrives after the reset therefore makes the container VISIBLE again and restores the "shown" hint, even though the caller asked for an empty slot.

Here is an example under the present lines. The fragment calls setImagePath("/sdcard/a.jpg"), which starts a load of "file:///sdcard/a.jpg" and sets the container to VISIBLE. Before the decode finishes, the fragment calls setImagePath(""). The container goes to GONE and the hint becomes the empty-state string. Then the decode finishes, the listener calls callUpdateHintState(view, true), and the container is VISIBLE again with a.jpg in it. Under the new lines the same sequence ends with the container GONE, the ImageView holding no drawable, and the slot reporting that it has no image.

The second gap is that the slot keeps no record of what it shows. The fragment drives three slots, headImageView, idCardView and visitCardView, through displayImageUrl with server URLs and setImagePath with local paths. To check before submitting that all three slots hold a picture, it would have to keep its own shadow state next to the views. The view already knows the answer at the moment displayImageUrl is called, so it is the natural owner of that state.

I give the class a private currentImageUri field. displayImageUrl stores its argument there, and a reset sets it back to null. Two small public accessors expose it. getImageUri returns the URI as passed to the loader, which for local files includes the "file://" prefix that setImagePath adds. hasImage returns whether that URI is non-empty, using TextUtils.isEmpty as the file already does. I deliberately do not make hasImage depend on whether the load succeeded. The listener is a separate class that only toggles the hint, and tying validation to load success would make the answer depend on timing.

For the reset I add a public clearImage method, and the empty-path branch of setImagePath calls it instead of updateHintState(false). clearImage asks the ImageLoader to cancel the display task bound to this.imageView, which is the call the library provides for abandoning a pending load on a view. It then clears the stored URI, sets the ImageView's drawable to null and calls updateHintState(false), the same hint state the empty branch produces today. So setImagePath("") still ends with the same visibility and text as before, but it now also drops the old bitmap. That is exactly the difference the task asks for.

Cancelling alone is probably not enough to stop the stale completion. Depending on how far the task has progressed, the library may still report the load through the listener, possibly as cancelled, possibly as complete. I do not want the slot's state to rest on which callback the listener receives or what it does with it. I therefore add a boolean cleared field. clearImage sets it to true before cancelling. callUpdateHintState passes paramBoolean && !paramView.cleared to updateHintState, so once the slot has been cleared any late "shown" report from the listener becomes a "not shown" one. displayImageUrl sets cleared back to false before it starts a new load, so a fresh picture behaves exactly as it does now.

I considered keying that guard on currentImageUri being null instead of a separate flag. That would change today's behaviour for displayImageUrl(null). The fragment passes server fields like data.headUrl straight in, and those may well be null. The loader then shows the empty-URI placeholder and probably still calls back with a success, which today leaves the container visible. A null check would flip that to hidden. The explicit flag only reacts to a deliberate clearImage, so every current caller of displayImageUrl and setImagePath with a non-empty path keeps its present result.

I also considered putting the stale-callback check inside ImageCollectLoadingListener. That class lives elsewhere and only holds a reference to the view. The knowledge of whether the slot was cleared belongs to the view, and callUpdateHintState is already the one door through which the listener changes the hint. Guarding there keeps the rule in one place. updateHintState itself stays private and unguarded, so setAuthType and displayImageUrl still force the state they ask for.

Some edge cases. clearImage goes through updateHintState, which dereferences authImgType, so like every other entry point it must run after setAuthType. The generated fragment sets the type right after binding the views, so that holds for the existing wiring, and I note the requirement in the class comment. Calling clearImage on a slot that never loaded anything is harmless: cancelling a display task that does not exist does nothing, and the drawable is simply set to null again. Calling displayImageUrl again after a clear works because the flag is reset first. A second displayImageUrl without a clear in between behaves as today, since the flag is already false and the library replaces the task bound to the view.

Two comments become false and need mending. The comment in displayImageUrl says loadingListener can change the hint again through callUpdateHintState. That now holds only until the slot is cleared. The comment above callUpdateHintState should say that late callbacks after a clear keep the slot empty. The header comment of the class describes setImagePath and displayImageUrl and should now mention the reset, the queries and the ordering requirement. The field comments for the two new fields explain why each exists.

What a test should pin down follows from the example. After setImagePath of a real path followed by setImagePath(""), hasImage is false, getImageUri is null, the container is GONE and the ImageView's drawable is null. A subsequent callUpdateHintState(view, true) must leave the container GONE. After displayImageUrl("http://x/y.jpg"), getImageUri returns that exact string, hasImage is true, and callUpdateHintState(view, true) and (view, false) toggle the container as before. setImagePath("/p.jpg") must report "file:///p.jpg" from getImageUri. A clear followed by a new displayImageUrl must let callUpdateHintState(view, true) show the container again.

Nothing the callers do today changes meaning. setAuthType and the three displayImageUrl calls behave as before. setImagePath with a non-empty path behaves as before. setImagePath with an empty path keeps its hint result and additionally drops the old bitmap and pending load, which is the intended change.

@@ -3,7 +3,10 @@
  * hint line. The constructor inflates the layout, reads an optional placeholder attribute and
  * listens for taps on the action view. setAuthType must run before any call that reaches
  * updateHintState, because that method dereferences authImgType. setImagePath and displayImageUrl
- * load the picture through Universal Image Loader and switch the hint to its shown state. A tap
+ * load the picture through Universal Image Loader and switch the hint to its shown state.
+ * clearImage (also reached through setImagePath with an empty path) empties the slot, cancels a
+ * pending load and keeps late loader callbacks from showing it again; like the other entry points
+ * it needs setAuthType first. hasImage and getImageUri report what the slot currently shows. A tap
  * reports the slot's type to clickListener.
  */
 package com.branetia.newhouse.fragment.login;
@@ -45,6 +48,14 @@
   private ImageView placeholderImageView;
   private ImageCollectItemView.AuthImgType authImgType;
   /**
+   * Uri last passed to displayImageUrl, or null when the slot is empty or has been cleared.
+   */
+  private String currentImageUri = null;
+  /**
+   * Set by clearImage so that a load still finishing afterwards cannot show the container again.
+   */
+  private boolean cleared = false;
+  /**
    * Package-visible so the hosting fragment can assign it directly; while it is null, taps are
    * ignored.
    */
@@ -56,10 +67,11 @@
    */
   private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(2130837714).showImageOnFail(2130837715).showImageOnLoading(2130837717).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(15)).build();
   
-  // Lets the image loading listener toggle the hint state.
+  // Lets the image loading listener toggle the hint state. Once the slot has been cleared, late
+  // callbacks of an earlier load keep it in the empty state.
   public static void callUpdateHintState(ImageCollectItemView paramView, boolean paramBoolean)
   {
-    paramView.updateHintState(paramBoolean);
+    paramView.updateHintState(paramBoolean && !paramView.cleared);
   }
   
   public ImageCollectItemView(Context paramContext)
@@ -97,19 +109,50 @@
   
   public final void displayImageUrl(String paramString)
   {
+    this.cleared = false;
+    this.currentImageUri = paramString;
     ImageLoader.getInstance().displayImage(paramString, this.imageView, this.displayOptions, this.loadingListener);
     // The hint switches to its shown state immediately, before the asynchronous load ends;
-    // loadingListener can change it again through callUpdateHintState.
+    // loadingListener can change it again through callUpdateHintState until clearImage is called.
     updateHintState(true);
   }
   
   public final void setImagePath(String paramString)
   {
     if (TextUtils.isEmpty(paramString)) {
-      updateHintState(false);
+      clearImage();
     } else {
       displayImageUrl("file://" + paramString);
     }
+  }
+  
+  /**
+   * Empties the slot: cancels a pending load, drops the shown bitmap, forgets the image uri and
+   * switches the hint to its empty state. Must run after setAuthType.
+   */
+  public final void clearImage()
+  {
+    this.cleared = true;
+    ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+    this.currentImageUri = null;
+    this.imageView.setImageDrawable(null);
+    updateHintState(false);
+  }
+  
+  /**
+   * True when the slot was last given a non-empty image uri and has not been cleared since.
+   */
+  public final boolean hasImage()
+  {
+    return !TextUtils.isEmpty(this.currentImageUri);
+  }
+  
+  /**
+   * The uri last passed to the loader (local paths carry the "file://" prefix), or null.
+   */
+  public final String getImageUri()
+  {
+    return this.currentImageUri;
   }
   
   private void updateHintState(boolean paramBoolean)
